The ranking screen always receives every title the selected genre returns, however long the list is. There is no way to show just the top few and let the reader open the rest. Let the screen choose how many titles from the top are shown, and change that at any time without loading the ranking again. It should also be able to tell how many titles are currently held back, so it can offer to show them. Ranks must stay correct, a limit below one should be refused, and a screen that sets no limit must get the full ranking as today.

Today the last step of the ranking pipeline takes each result, runs mapIndexed over the whole titleList and wraps the outcome in a RankingTitleUiState. Nothing between the use case and the screen can shorten that list. The only input the view model accepts is selectedGenreFilter, and the only thing that makes rankingUiState build a different list is a new genre or a new result from the use case.

A screen could cut the list itself, but then it would have to unwrap the result held in rankingTitle and work out for itself how much it dropped. The view model already turns a plain list of titles into ranked entries, so the cut belongs at that same point, where the full size is known. The limit becomes a settable property beside selectedGenreFilter, and the number of titles left out becomes a state flow the screen can observe.

The important choice is where the limit enters the pipeline. If I fed it in next to the genre, every change would restart the outer transformLatest, and with it the use case's flow, just to show titles that are already in memory. So I let it in after onEach, once a result is at hand. Each result opens an inner transformLatest that maps over the limit's state flow, so a new limit rebuilds the list from the same result. Because onEach sits above that step, uiState is not written again when only the limit moves.

Joining results and limit with combine would be the obvious alternative. I prefer the nested transformLatest because combine does not promise that every result is paired on its own: two results in quick succession can come out as one. The nested form starts with the current limit for each result as it arrives, and it drops the collection tied to the older result. It also uses an operator this pipeline already relies on, so no import is needed.

Take a result with five titles. The present mapping yields five entries ranked 1 to 5. With no limit set, the new mapping passes the same titleList through, yields the same five entries and reports 0 hidden. With a limit of 3 it yields ranks 1, 2 and 3 and reports 2 hidden. Setting the limit back to null then brings back ranks 4 and 5 from the result already held. Since the cut is always taken from the top, index + 1 remains the true rank of every title that is shown.

A limit larger than the list needs no special case: with 10 against five titles, take returns all five and the hidden count is 0. Zero or a negative number is different. A negative count would make take throw inside the flow and end the collection far from the mistake, and zero would show an empty ranking that looks like a genre with no titles. The setter therefore rejects both at once with an IllegalArgumentException, while null remains the way to ask for everything.

The hidden count needs care for results that carry no titles. I infer that mapData runs its block only when there is data, so the count starts at 0 for each mapping and is raised only inside that block. A failure following a shortened list then resets it to 0 instead of leaving an old number behind. It is published just before the matching state is emitted, and like uiState it moves only while rankingUiState is collected, which its comment should say.

The limit survives a genre change and a refresh. It describes how the screen wants to present a ranking, not one particular list, and a screen that prefers a collapsed list for each genre can set it again when it sets the genre. The constructor does not change, so ViewModelFactory still builds the class from the use case alone and RankingTitleListFragment still obtains it through viewModels. With the default of null, neither has to do anything new. The header comment and the comments on rankingUiState and refresh should mention the limit so that they describe the whole behaviour.

A test should feed a fake use case flow with five titles and check the entries and hidden count for no limit, for 3 and for 10. It should change the limit while collecting and assert that createFlow has been called only once, since that is the promise most easily broken later. Further cases worth pinning are a failure after a shortened list, which should bring the count back to 0, and the setter refusing 0 and -1 while keeping the previous limit.

@@ -3,7 +3,9 @@
  * separate flow. Setting selectedGenreFilter pushes the genre into a replaying shared flow.
  * rankingUiState restarts the use case's flow for each new genre through transformLatest, which
  * cancels the previous load. While rankingUiState is collected, each result is also copied into
- * uiState. refresh only calls the use case's updateTimestamp.
+ * uiState. rankLimit cuts the loaded list down to its top titles without loading again, and
+ * hiddenTitleCount tells how many titles that leaves out. refresh only calls the use case's
+ * updateTimestamp.
  */
 package com.gardarix.yonder.feature.explore
 
@@ -39,6 +41,24 @@
   private val genreFilterFlow: MutableSharedFlow<Genre2?> = MutableSharedFlow<Genre2?>(replay = 1)
   val genreFilterEvents: Flow<Genre2?> = genreFilterFlow
 
+  private val rankLimitFlow: MutableStateFlow<Int?> = MutableStateFlow<Int?>(null)
+
+  /**
+   * How many titles from the top of the ranking are shown; null, the default, shows all of them.
+   * The limit is kept when the genre changes.
+   */
+  var rankLimit: Int?
+    get() = rankLimitFlow.value
+    set(value) {
+      require(value == null || value > 0) { "rankLimit must be positive, was $value" }
+      rankLimitFlow.value = value
+    }
+
+  private val mutableHiddenTitleCount: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
+
+  /** How many titles rankLimit leaves out; only updated while rankingUiState is collected. */
+  val hiddenTitleCount: StateFlow<Int> = mutableHiddenTitleCount.asStateFlow()
+
   var selectedGenreFilter: Genre2? = null
     set(value) {
       field = value
@@ -49,6 +69,7 @@
     }
 
   // Reloads the ranking whenever the selected genre changes and mirrors each load state into uiState.
+  // A new rankLimit only rebuilds the list from the latest result.
   val rankingUiState: Flow<RankingTitleUiState> = genreFilterEvents
     .transformLatest { genre ->
       val id: Long? = genre?.id
@@ -58,11 +79,21 @@
           .onEach { result ->
             mutableUiState.value = result.toOutcomeUiState()
           }
-          .map { result ->
-            RankingTitleUiState(
-              rankingTitle = result.mapData { titleList ->
-                titleList.mapIndexed { index, title -> title.toExploreTitleUiState(rank = index + 1) }
-              },
+          .transformLatest { result ->
+            emitAll(
+              rankLimitFlow.map { limit ->
+                // Stays 0 for a result without titles, such as a failure.
+                var hiddenCount = 0
+                val rankingState = RankingTitleUiState(
+                  rankingTitle = result.mapData { titleList ->
+                    val shownTitles = if (limit == null) titleList else titleList.take(limit)
+                    hiddenCount = titleList.size - shownTitles.size
+                    shownTitles.mapIndexed { index, title -> title.toExploreTitleUiState(rank = index + 1) }
+                  },
+                )
+                mutableHiddenTitleCount.value = hiddenCount
+                rankingState
+              }
             )
           }
       )
@@ -76,6 +107,6 @@
     MutableStateFlow<ViewState>(ViewState.HiddenState.instance)
   val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
 
-  /** Loads the ranking again for the current genre. */
+  /** Loads the ranking again for the current genre; rankLimit stays as it is. */
   fun refresh() = switchingUseCase.updateTimestamp()
 }
